Sharing an article from the pager only works when an email app is installed. Today the item is offered only to apps that handle email messages, and any failure is swallowed silently. On a phone with no mail client the user taps share and either sees an empty chooser or nothing at all, even though messaging and social apps could take the title and link. I want sharing to still go through email when possible, fall back to any app that accepts plain text, and tell the user clearly when nothing can share the item.

Right now `send` takes the page the pager is showing and reads the matching `CRSS1` from the adapter's `m_array`. It builds a subject from `m_title` and a body of the title and `m_link` separated by "\r\n". It then creates one `ACTION_SEND` intent typed "message/rfc822" and starts a chooser titled "Send mail...". The only error handling is an empty catch of `ActivityNotFoundException`, and the comment next to it says that send then does nothing more.

That design has two gaps. The first is that "message/rfc822" is what makes Android show only email apps. That is correct when an email app is there, but it shuts out every other way of sharing a title and a link. The second is that the intent passed to `startActivity` is the chooser, not the share intent. The chooser activity itself almost always resolves, so the catch probably never fires in practice. On a device without an email client the user most likely gets a chooser saying that no app can do this. In the rarer case where the exception is thrown, the user gets no feedback at all. Either way the share button looks broken.

What I want is a clear order of preference. Keep the email intent whenever some app can take it, so users with a mail client see exactly what they see today. If no app can, build the same message as "text/plain", which messaging and social apps accept, and open the chooser with a neutral title. If even that has no taker, show a short message instead of failing silently.

The check I need is `Intent.resolveActivity(getPackageManager())` on the inner share intent, before it is wrapped in a chooser. Catching the exception does not work as a signal, because wrapping the intent in a chooser hides the real answer. I considered asking the package manager for the full list of matching activities, but I only need a yes or no, and `resolveActivity` gives exactly that. I put the check in a small private helper, `canHandle`, because it runs twice.

Building the intent twice with the same subject and body points to a second helper, `buildShareIntent(type, subject, text)`. It sets `ACTION_SEND`, the type and both extras, so the two variants cannot drift apart. The existing comment about rfc822 moves into that helper and is extended to say what text/plain reaches. The user message goes into a third helper, `showShareUnavailable`, which shows a long `Toast`. That helper is used both when neither intent resolves and inside the catch, which I keep as a safety net. It now shows the message instead of staying empty. The chooser titles stay in English like the existing "Send mail...", and the fallback chooser uses "Share...". `Toast` needs a new import from `android.widget`, and the header comment, which says the screen shares by email, has to describe the fallback and the message.

Take a device with an email app installed, on page 2 of a list whose item has the title "Hola" and link L. Today the chooser is started on a "message/rfc822" intent with the subject "te recomiendo: 'Hola' (revista.example)" and the body "Hola\r\nL". Afterwards `canHandle` is true for the first intent, so the same intent with the same extras goes into a chooser titled "Send mail...". Nothing changes for that user.

Now take a device that has a messaging app but no mail client. Today the rfc822 chooser opens with nothing useful in it, probably an empty list. Afterwards the first `canHandle` is false, so a "text/plain" intent with the identical subject and body is built. The second `canHandle` is true, and the chooser "Share..." lists the messaging app, which receives "Hola\r\nL" as its text. On a stripped-down device where neither type resolves, `send` shows the toast and returns without starting anything, where today it shows an empty chooser or nothing.

Edge cases: `mPosition` is still updated from `getCurrentItem()` before anything else, so the field keeps its meaning. The item lookup is untouched, so a missing "list" extra fails in `onCreate` exactly as before, and that is not what this task is about. The catch of `ActivityNotFoundException` stays, because a resolver answer can still be out of date by the time the chooser starts, for example if an app is uninstalled in between. The subject and body strings are built once and shared by both intent types, so the text a recipient sees is the same whichever path is taken. No public name changes. `send`, `backActivity`, `mPosition`, and the adapter and pager fields stay as they are, so the layout's click binding and the test helper that reaches into the activity's fragments are unaffected.

A test, probably in the existing Robolectric-style suite, should pin down three things. First, when an activity is registered for "message/rfc822", the started intent is a chooser whose `EXTRA_INTENT` has that type and the expected subject and text. Second, when only a "text/plain" handler is registered, the wrapped intent has type "text/plain" and the same extras. Third, when no handler is registered, no activity is started and the latest toast carries the unavailable message. A fourth check that the shared title follows the page after `setCurrentItem` would guard the existing page-tracking behaviour too.

@@ -3,7 +3,9 @@
  * bar, and lets the user share the current item by email. onCreate must run before send: it builds
  * the adapter, fills its list from the "list" extra and jumps to the page given by the "position"
  * extra. send then reads the adapter's list at the pager's current page, so it always shares what
- * is on screen. backActivity simply closes the screen.
+ * is on screen. Sharing prefers email apps; when none is installed the item goes to any app that
+ * accepts plain text, and when nothing can take it a short message tells the user so.
+ * backActivity simply closes the screen.
  */
 package com.ixnolia.test2;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnolia.utils.CRSS1;
 
@@ -41,16 +44,42 @@
 			String titulo = "te recomiendo: '" + data.m_title + "' (revista.example)";
 			String body = data.m_title + "\r\n" + data.m_link;
 	
-			Intent i =new Intent(Intent.ACTION_SEND);   
-			// The rfc822 type narrows the chooser to apps that handle email messages.
-			i.setType("message/rfc822") ; 
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, titulo);   
-			i.putExtra(android.content.Intent.EXTRA_TEXT, body);   
-			// If no app can take the Intent, the exception is caught and send does nothing more.
-			try {   
-				startActivity(Intent.createChooser(i, "Send mail...")); 
+			// Prefer email apps; when none is installed fall back to any app that takes plain text.
+			Intent i = buildShareIntent("message/rfc822", titulo, body);
+			String chooserTitle = "Send mail...";
+			if (!canHandle(i)) {
+				i = buildShareIntent("text/plain", titulo, body);
+				chooserTitle = "Share...";
+			}
+			if (!canHandle(i)) {
+				showShareUnavailable();
+				return;
+			}
+			// The resolver answer can be stale by the time the chooser starts, so still catch.
+			try {
+				startActivity(Intent.createChooser(i, chooserTitle));
 			} catch (ActivityNotFoundException ex) {
-			} 
+				showShareUnavailable();
+			}
+	}
+
+	private Intent buildShareIntent(String type, String subject, String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The rfc822 type narrows the chooser to apps that handle email messages; text/plain
+		// reaches messaging and social apps as well.
+		i.setType(type);
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return i;
+	}
+
+	private boolean canHandle(Intent intent) {
+		// Checked on the share Intent itself: a chooser wrapping it would always resolve.
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void showShareUnavailable() {
+		Toast.makeText(this, "No app available to share this item", Toast.LENGTH_LONG).show();
 	}
 	
     @Override
